Setting a journey's distance and setting its parking list each spell out the same guarded read, change and store of one row, including the handling of id 0 and a missing row. Keep that sequence in one place so the two cannot drift apart, with unchanged results for callers.

updateDistance and updateDangerous differ only in which field they set and where the id comes from. Both move to Dispatchers.IO, give up when the id is 0L, take journeyMutex, fetch the row by id, do nothing if it is absent, and otherwise assign one property and put the row back. The skeleton is already written in two styles: one leaves with an early return on a missing row, the other uses a safe call with apply. The lock and the fetch have to stay together, because a fetch made before the lock could put back a stale row over another writer's change. That rule is better stated once than kept true by hand in each method.

I move the sequence into a private modifyJourney that takes the id and a change with the Journey as receiver, and let both methods pass just their assignment. The body of updateDistance is already the right shape, so it becomes the shared one. I considered folding updateWayUrl in too, but it re-checks userId and fileName per row and probably holds the lock across all its matches, so it would need a condition and different lock scope. I leave it alone.

Taking id 7 with a stored distance of 1200.0, updateDistance(7, 1150.0) stores 1150.0 now and still does so afterwards, since the assignment is direct. With id 0L, neither method changes a row before or after. The one small difference is that updateDangerous currently obtains the box before looking at the id, whereas it will now skip that when the id is 0L. It still reads journey_id on the IO dispatcher and before the lock is taken.

The mutex is not reentrant, so the new function must not be called by code already holding it, and its comment should say so. The change is a plain, non-suspending function, which keeps the locked section short. Tests should pin down that each method alters only its own field, that 0L and an unknown id write nothing, and that a later call still gets the lock after a missing row.

@@ -297,13 +297,21 @@
      * keeps the larger of this value and the recomputed one.
      */
     suspend fun updateDistance(id: Long, distance: Double) {
+        modifyJourney(id) { this.distance = distance }
+    }
+
+    /**
+     * Reads one row, applies change and stores it, all under journeyMutex, so it must not be
+     * called by code already holding that lock. An id of 0 or a missing row changes nothing.
+     */
+    private suspend fun modifyJourney(id: Long, change: Journey.() -> Unit) {
         withContext(Dispatchers.IO) {
             if (id == 0L) return@withContext
             journeyMutex.withLock {
                 val box = BoxStoreHolder.boxStore.boxFor(Journey::class.java)
                 // A missing row is a no-op; leaving through withLock still releases the mutex.
                 val journey = box.get(id) ?: return@withContext
-                journey.distance = distance
+                journey.change()
                 box.put(journey)
             }
         }
@@ -371,15 +379,8 @@
      * 0 or a missing row changes nothing.
      */
     internal suspend fun updateDangerous(parkList: List<ParkingAddressDb>) = withContext(Dispatchers.IO) {
-        val box = BoxStoreHolder.boxStore.boxFor(Journey::class.java)
         val id = StorageRegistry.getStorage("driving").getLong("journey_id")
-        if (id == 0L) return@withContext
-        journeyMutex.withLock {
-            box.get(id)?.apply {
-                this.parkList = parkList
-                box.put(this)
-            }
-        }
+        modifyJourney(id) { this.parkList = parkList }
     }
 
     internal suspend fun getJourney(id: Long): Journey? = withContext(Dispatchers.IO) {
